The class can only convert its own hard-coded sample strings. Whoever wants to turn full-width letters, digits and spaces into half-width ones, or the reverse, or lower-case the first letter of some text, has to copy the loop bodies out of the class. The full-width, half-width and first-letter conversions should also work on text that the caller passes in. The results must follow the same character ranges the existing methods use. The current argument-free methods must keep returning exactly what they return today. The class header should stop claiming that no method takes input.

Today `toHalfWidth` and `toFullWidth` each declare a local literal, copy it into a char array and loop over it. In `toHalfWidth`, the ideographic space 12288 becomes 32, and anything strictly between 65280 and 65375 is lowered by 65248. `toFullWidth` does the inverse. 32 becomes 12288, and anything strictly between 32 and 127 is raised by 65248. `lowerFirstInitial` checks `Character.isUpperCase` on the first char of "Asd首字母小写". It then glues `(char)(s.charAt(0) + 32)` onto the fixed tail "sd首字母小写". None of these accept an argument, so the mappings are correct but unusable on anything except the literal. The class header says as much: no method takes input.

The need is simple. The three conversions that do real text work should each have a form that takes the string to work on. I am adding `toHalfWidth(String)`, `toFullWidth(String)` and `lowerFirstInitial(String)` as overloads next to the existing methods. Overloading keeps the names a caller already knows for the operation. It also cannot disturb existing call sites, because the no-argument signatures still resolve to the same bodies.

I considered rewriting the no-argument methods to delegate to the new ones, passing their literal. The header warns that most methods are copies under new names and that edits must reach every copy. Delegating would mean touching `toHalfWidthText`, `toFullWidthAlt` and `toFullWidthCopy` too, which is a large churn for no behavioural gain. So I leave every existing body alone. The new methods sit beside them. The duplication of the loop is the price, and it matches how the file is already written.

For the width conversions, the new bodies keep exactly the same comparisons: `== 12288`, `> 65280 && < 65375` going down, and `== 32`, `> 32 && < 127` going up. A caller therefore gets the same mapping the literal versions apply. I drop the no-op `arr[i] = arr[i]` line in the new loops, since it changes nothing. I return `new String(...)` directly. A short comment in each loop states the ranges so the inverse relationship is visible.

For the first letter, copying the literal version would be wrong for arbitrary input. Its tail is a fixed string rather than `s.substring(1)`, so it only works for that one literal. The `+ 32` step is also only correct for ranges laid out like A–Z. Plenty of letters pass `Character.isUpperCase` but do not have their lower-case form 32 code units above. The new method uses `Character.toLowerCase(s.charAt(0)) + s.substring(1)`, which is right for anything `isUpperCase` accepts in the BMP. For the old literal both approaches give "asd首字母小写", so nothing diverges where they overlap.

Edge cases. An empty string would make `charAt(0)` throw, so the first-letter method returns the empty string unchanged when `s.isEmpty()`. The width methods handle empty input naturally: the loop does not run and an empty string comes back. A first character that is a high surrogate is not upper case by `Character.isUpperCase(char)`, so supplementary letters are returned unchanged. That is a limitation worth stating, but not something to widen here. Null input throws from `length()` or `isEmpty()`. I document the parameters as must-not-be-null rather than inventing a null policy the rest of the class lacks. Characters at 65375 and above, such as half-width katakana, are outside the range and pass through `toHalfWidth(String)` untouched. Control characters like tab (9) pass through `toFullWidth(String)` untouched, because only 32 to 126 are mapped.

Examples. `toHalfWidth("ＡＢ　１２")` walks 'Ａ' 65313 → 65 'A', 'Ｂ' 65314 → 66 'B', 12288 → 32, '１' 65297 → 49 '1', '２' 65298 → 50 '2', giving "AB 12". Today there is no way to get this without copying code. `toFullWidth("a b")` gives 'ａ' (97 + 65248 = 65345), then 12288, then 'ｂ' 65346. `lowerFirstInitial("Hello")` gives "hello", and `lowerFirstInitial("hello")` returns "hello" as is.

Round trips behave asymmetrically, and a test should capture that. Half-width text in 32..126 survives `toFullWidth` then `toHalfWidth` exactly. Mixed text that already contains ASCII will not survive the reverse order, because ASCII letters come back as full-width. That is the defined mapping, not a bug.

The class header must change because it now lies. It says no method takes input. I rewrite it to say the width conversions and the first-letter lowering also come in forms that take their text as an argument, while keeping the points about having no fields and about copies needing parallel edits. The Javadoc on `toHalfWidthText` still says it has the same mapping as `toHalfWidth`, which remains true of both overloads, so it can stay.

Tests should pin down several things. Each no-argument method still returns its present value, including the unchanged CJK literal from `toFullWidth`. There are boundary checks at 65280, 65281, 65374 and 65375 for half-width, and at 32, 33, 126 and 127 for full-width. Empty-string handling for all three new methods should be covered. `lowerFirstInitial` should be checked with an already lower-case first letter and with a non-ASCII upper-case letter. The round-trip property holds for printable ASCII.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed results from hard-coded literals: the name after a path prefix, full-width and
- * half-width conversion, a lower-cased first letter, and reference comparisons of two literals. No
- * fields exist and no method takes input, so calls share no state and need no order. Most methods
- * are copies of another body under a new name, so edits must be applied to every copy.
+ * half-width conversion, a lower-cased first letter, and reference comparisons of two literals.
+ * The two width conversions and the first-letter lowering also come in forms that take the text
+ * to work on as an argument. No fields exist, so calls share no state and need no order. Most
+ * methods are copies of another body under a new name, so edits must be applied to every copy.
  */
 package com.weldera.data.recover.restore.elf.text15;
 
@@ -44,6 +45,27 @@
     }
 
     /**
+     * 全角转半角，转换调用方传入的文本
+     * @param fullWidth 待转换的文本，不能为 null
+     * @return 半角文本
+     */
+    public String toHalfWidth(String fullWidth) {
+        int length = fullWidth.length();
+        char[] halfWidthArr = fullWidth.toCharArray();
+        for (int i = 0; i < length; i++) {
+            // Same mapping as the literal version: 12288 to 32, 65281 to 65374 down by 65248.
+            if (halfWidthArr[i] == 12288) {
+                halfWidthArr[i] = 32;
+                continue;
+            }
+            if (halfWidthArr[i] > 65280 && halfWidthArr[i] < 65375) {
+                halfWidthArr[i] -= 65248;
+            }
+        }
+        return new String(halfWidthArr);
+    }
+
+    /**
      * 将首字母变成小写
      */
     public String lowerFirstInitial() {
@@ -54,6 +76,19 @@
         }
         // 'A' 65 plus 32 is 'a' 97, so the result is "asd首字母小写".
         return String.valueOf((char)(s.charAt(0) + 32)) + "sd首字母小写";
+    }
+
+    /**
+     * 将调用方传入文本的首字母变成小写
+     * @param s 待处理的文本，不能为 null
+     * @return 首字母小写后的文本；空串或首字符不是大写时原样返回
+     */
+    public String lowerFirstInitial(String s) {
+        if (s.isEmpty() || !Character.isUpperCase(s.charAt(0))) {
+            return s;
+        }
+        // Character.toLowerCase rather than +32, which is only right for ranges laid out like A-Z.
+        return Character.toLowerCase(s.charAt(0)) + s.substring(1);
     }
 
     /**
@@ -78,6 +113,27 @@
         }
         String s = new String(fullWidthArr);
         return s;
+    }
+
+    /**
+     * 半角转全角，转换调用方传入的文本
+     * @param halfWidth 待转换的文本，不能为 null
+     * @return 全角文本
+     */
+    public String toFullWidth(String halfWidth) {
+        int length = halfWidth.length();
+        char[] fullWidthArr = halfWidth.toCharArray();
+        for (int i = 0; i < length; i++) {
+            // Inverse of the half-width mapping: 32 to 12288, 33 to 126 up by 65248.
+            if (fullWidthArr[i] == 32) {
+                fullWidthArr[i] = (char)12288;
+                continue;
+            }
+            if (fullWidthArr[i] > 32 && fullWidthArr[i] < 127) {
+                fullWidthArr[i] += 65248;
+            }
+        }
+        return new String(fullWidthArr);
     }
 
     /**
